The filters in the download task helper are written in a roundabout way. The finished-task filter adds the same task from two separate branches, joined by a `continue`. The package lookup keeps a temporary variable, breaks out of the loop and returns it at the end. Both should read as plain conditions and direct returns. Results, order and matching rules must stay exactly as they are now.

In `getDownloadedTask`, a task with status `STATUS_DOWNLOADED` or `STATUS_DOWNLOAD_OPEN` is kept in two ways. The first branch calls `GameUtils.isAppInstalled`, adds the task and jumps to the next iteration with `continue`. The second builds `path` from `GameUtils.getDownLoadDir()`, the `appId` and ".apk", and adds the task again if `FileUtils.fileIsExist(path)` holds. Both branches do the same thing, `downloadedTasks.add(t)`. The rule is really "installed or the APK exists", but it is spread over two if statements and a loop jump. A reader has to trace the `continue` to see that one task is never added twice.

`getTaskByPackage` declares `DownloadTask task = null`, wraps the loop in `if (tasks != null)`, assigns and breaks on the first match, and returns `task` at the bottom. That is the single-exit style in its most indirect form. An early return for a null list and a `return t` inside the loop say the same thing, with one less variable and one less level of nesting.

I could pull the installed and file checks into small private helpers, but that adds names without adding clarity. A single `||` condition keeps the rule in one place, right under the comment that already describes it. Java's `||` short-circuits, so the call order stays the same: `isAppInstalled` runs first and the file check runs only when the package is not installed. That matches today's `continue`. A stream-based rewrite of either method is another option, but on Android it may depend on the API level. The plain loop is already clear once the branching is gone. The comment above the finished-task check stays accurate as written, apart from the `path` local, which it does not name. The substring-matching comment in the lookup stays unchanged.

Edge cases keep their behaviour. A null `tasks` gives an empty list from the filter and null from the lookup, as now. An empty list gives null from the lookup. A null `packageStr` with a non-empty list still throws from `contains`, and with an empty or null list it still returns null. DownloadManager passes `mTasks` and a package name straight through, so nothing changes for it.

Take the lookup over tasks with packages "com.a" and "com.a.game", with `packageStr` set to "com.a.game". The current code assigns the first task and breaks, so it returns the "com.a" task. The new code returns that same task directly. Now take a finished task whose app is not installed but whose APK is in the download directory. Both versions keep it. If the APK is gone as well, both drop it. A test should pin down the first-match order in the lookup, the installed-only and file-only cases of the finished filter, and that a task which is both installed and on disk appears only once.

@@ -41,12 +41,7 @@
                 if (t.status == DownloadTask.STATUS_DOWNLOADED
                         || t.status == DownloadTask.STATUS_DOWNLOAD_OPEN) {
                     if (GameUtils.isAppInstalled(CommonModule.getInstance().getApplicationContext(), t.mGameBean.packageName)
-                    ) {
-                        downloadedTasks.add(t);
-                        continue;
-                    }
-                    String path = GameUtils.getDownLoadDir() + t.mGameBean.appId + ".apk";
-                    if (FileUtils.fileIsExist(path)) {
+                            || FileUtils.fileIsExist(GameUtils.getDownLoadDir() + t.mGameBean.appId + ".apk")) {
                         downloadedTasks.add(t);
                     }
                 }
@@ -57,21 +52,20 @@
     }
 
     public static DownloadTask getTaskByPackage(List<DownloadTask> tasks, String packageStr) {
+        if (tasks == null) {
+            return null;
+        }
 
-        DownloadTask task = null;
-        if (tasks != null) {
-            for (DownloadTask t : tasks) {
-                // Matches by substring: packageStr only has to contain the task's package name.
-                // For example, "com.a.game" also matches a task whose package is "com.a". The
-                // first such task in list order wins.
-                if (packageStr.contains(t.mGameBean.packageName)) {
-                    task = t;
-                    break;
-                }
+        for (DownloadTask t : tasks) {
+            // Matches by substring: packageStr only has to contain the task's package name.
+            // For example, "com.a.game" also matches a task whose package is "com.a". The
+            // first such task in list order wins.
+            if (packageStr.contains(t.mGameBean.packageName)) {
+                return t;
             }
         }
 
-        return task;
+        return null;
     }
 
 }
